The connected-server delay test always probes one fixed address with a fixed 10 second timeout. Apps whose users sit on networks where that address is blocked or slow always get "-1" and a useless latency readout, even when the tunnel works. Let callers pick the probe address and timeout, keeping today's behaviour for the existing call.

Today getConnectedV2rayServerDelay starts a background thread, takes the running core's config from V2rayCoreManager, and opens an HttpURLConnection to the generate_204 URL written inline, through a SOCKS proxy on 127.0.0.1 at LOCAL_SOCKS5_PORT. Both connect and read timeouts are the literal 10000. The whole measurement therefore depends on that one public host answering. Where it is filtered, or unusually far away, the reported delay says more about the probe host than about the server the user picked. The caller has no way around that without copying the method.

I want an overload that takes a test URL and a timeout in milliseconds. The existing two-argument method stays and just forwards with the current values, so the fragment that calls it with a lambda listener compiles and behaves exactly as before. The two methods differ in arity, so resolving the lambda is unambiguous. I am not making the URL a mutable static setting. A global would leak between callers and would need to be set before every test. A per-call argument fits how the delay test is already used, as a one-shot request with its own listener. The current literals move into two private constants, so the default lives in one place and both methods share it.

Some inputs need care. A null or empty testUrl falls back to the default URL instead of failing, so a caller that passes an unset preference still gets a real measurement. A timeoutMs of zero or less also falls back to the default. For HttpURLConnection, zero means wait forever and a negative value throws. Waiting forever would leave a background thread hanging and the listener never called. Other bad input is already handled by the existing catch-all: a malformed URL throws MalformedURLException inside the try, and a non-http scheme fails the cast to HttpURLConnection. Both end with the listener receiving "-1", which matches the documented failure result. I resolve the URL and timeout into local variables before the thread starts, so the lambda captures effectively final values.

Two examples. Calling the existing method while connected still probes the generate_204 URL with 10000 ms on both timeouts, and the listener still gets something like "230" or "-1". Calling the new one with "https://example.org/", 3000 now probes that address through the same local SOCKS port with 3000 ms timeouts. If the server cannot reach it within 3 seconds, the listener gets "-1" after about 3 seconds instead of 10. Passing null, 0 behaves exactly like the old call.

A test should check that the old signature still yields the same result shape, and that a malformed URL gives "-1" rather than an uncaught exception. It should also check that a non-positive timeout does not hang but uses the default. With nothing running, any URL should still give "-1", since getConnectedConfig returns null before any request is made. I will update the javadoc so that both methods describe their defaults accurately.

@@ -24,6 +24,9 @@
  * core.
  */
 public class V2rayController {
+
+    private static final String DEFAULT_DELAY_TEST_URL = "http://www.gstatic.com/generate_204";
+    private static final int DEFAULT_DELAY_TIMEOUT_MS = 10000;
 
     /**
      * Must be called once from Application.onCreate: the notification icon and name, and the
@@ -75,21 +78,33 @@
     }
 
     /**
-     * Times one HTTP request through the running core's local socks inbound, off the UI thread.
+     * Times one HTTP request through the running core's local socks inbound, off the UI thread,
+     * against the default test URL with a 10 second timeout.
      * The listener gets, on the main thread, the delay in ms, or "-1" when nothing runs or the
      * request fails.
      */
     public static void getConnectedV2rayServerDelay(Context context, ConnectedV2rayServerDelayListener listener) {
+        getConnectedV2rayServerDelay(context, DEFAULT_DELAY_TEST_URL, DEFAULT_DELAY_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Same as above against testUrl, an http or https address, with timeoutMs for both connect
+     * and read. A null or empty testUrl falls back to the default, and so does a timeoutMs of
+     * zero or less, so the test never waits without bound. A malformed URL reports "-1".
+     */
+    public static void getConnectedV2rayServerDelay(Context context, String testUrl, int timeoutMs, ConnectedV2rayServerDelayListener listener) {
+        String url = (testUrl == null || testUrl.isEmpty()) ? DEFAULT_DELAY_TEST_URL : testUrl;
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_DELAY_TIMEOUT_MS;
         new Thread(() -> {
             String result = "-1";
             V2rayConfig v2rayConfig = V2rayCoreManager.getInstance().getConnectedConfig();
             if (v2rayConfig != null) {
                 try {
                     long start = System.currentTimeMillis();
-                    HttpURLConnection connection = (HttpURLConnection) new URL("http://www.gstatic.com/generate_204")
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url)
                             .openConnection(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", v2rayConfig.LOCAL_SOCKS5_PORT)));
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     // Any answer from the far side proves the path; a failed path throws.
                     connection.getResponseCode();
                     result = String.valueOf(System.currentTimeMillis() - start);
